The message table class names every column, but the filters that the chat queries keep needing exist only as hand-built strings in the database helper. These are the two-way "conversation between A and B" condition, the read-status condition (including the rule that the "both" status means no filter), and the two sort orders. Each query repeats them, and they can drift from one another. The table definition should provide these pieces itself, so that any query can reuse them unchanged. The schema, the column names and the existing constants must stay exactly as they are.

Today this class is purely declarative. It has the table name, seventeen column names, three status codes, the column array and the CREATE TABLE text. The header comment says so: nothing here runs, and the helper only executes CREATE_TABLE. The helper builds its own selections from these names. It appends " AND msgStaues='…' " when the status is READED or UNREAD. It assembles the sender/recipient pairs with USERCODE and TOUSERCODE placeholders. It orders either by CREATETIME DESC or by ID ASC. Each of those rules now exists once per query, not once per table.

The status rule is documented twice without being written down once. The comment on UNREAD_AND_READED explains that passing it to the four-argument query adds no filter. The helper enforces that with its own READED-or-UNREAD comparison. If a fourth status code ever appears, this comment and every copy of that comparison would have to be found and changed together. I want the rule to be a function of the table: isStatusFilter(status) answers whether a code narrows the query, and statusSelection(status) returns the clause to append. The comment on UNREAD_AND_READED then becomes true because of code in the same class.

statusSelection deliberately returns a fragment that starts with " AND " and ends with a space. The helper already composes its WHERE clauses by appending pieces like that, so the new piece fits the existing style without restructuring any query. When there is no filter it returns an empty string, not null, so it can be appended blindly. I leave the status unquoted because it is an int. msgStaues is declared integer, so SQLite should match the same rows for 0 as for '0': the column's integer affinity converts the text operand before comparing.

The conversation condition is the bigger duplication. Matching "messages between a and b" means (userCode=a AND toUserCode=b) OR (userCode=b AND toUserCode=a). That needs four positional arguments in a specific order, and getting the order wrong silently returns the wrong half of a conversation. So I pair a CONVERSATION_SELECTION constant with a conversationArgs(userCode, toUserCode) builder that produces the arguments in exactly the order the selection expects. I wrap the whole condition in an outer pair of parentheses, so that appending a status fragment with AND applies the status to both directions rather than binding only to the second branch.

I considered a single method that takes the two users and a status and returns a complete WHERE clause. The helper's queries, however, differ in what they wrap around the condition, such as ordering and other filters. Small composable pieces are more likely to be adopted than one opinionated builder. I also considered putting these in the helper, but then the column names and the shapes of the conditions over them would still live in different classes.

The two sort orders get constants next to the column names. ORDER_NEWEST_FIRST is CREATETIME plus " DESC" and ORDER_OLDEST_FIRST is ID plus " ASC", matching the two orders the helper uses today. creatTime is a varchar, so the newest-first order is a text sort. That stays exactly as it behaves now; I only give it a name. I also document it, so nobody assumes a numeric sort.

Some examples. statusSelection(UNREAD) gives " AND msgStaues=0 ". statusSelection(READED) gives " AND msgStaues=1 ". statusSelection(UNREAD_AND_READED) gives "", and so does any other code such as 5. conversationArgs("a", "b") gives {"a","b","b","a"}. Bound against "( ( userCode=? AND toUserCode=? ) OR ( userCode=? AND toUserCode=? ) )", that matches rows sent from a to b and from b to a. Under the present lines none of these exist, and each query must spell them out again.

Nothing existing changes. The table name, every column constant, TABLE_COLUMNS, the status values and CREATE_TABLE stay character for character, so stored databases and every current use in the helper compile and behave as before. The only comment made false is the header's "Nothing here runs", which I reword to mention the small static builders. The helper can switch to these pieces later, one query at a time. That migration is outside this class.

A test should pin down several things: that isStatusFilter is true only for UNREAD and READED, that statusSelection returns an empty string for UNREAD_AND_READED and for an arbitrary other code, and that conversationArgs returns its four values in the a, b, b, a order. Ideally it also runs a query against an in-memory database with two users exchanging messages. That query should check that the conversation selection returns both directions. It should also check that appending statusSelection(UNREAD) filters both directions, not only the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, column names, status codes and CREATE TABLE statement for the chat message
  * cache, as constants that WeChatDataBaseHelper uses so its queries and the schema share one set
- * of names. Nothing here runs; the helper executes CREATE_TABLE when it is constructed.
+ * of names. Apart from a few small static builders for the selections those queries share,
+ * nothing here runs; the helper executes CREATE_TABLE when it is constructed.
  */
 package com.galtedex.util.wechat.db;
 
@@ -34,6 +35,15 @@
 	public static final String TOLOGO = "toLogo";
 	public static final String TONICKNAME = "toNickname";
 	
+	/**
+	 * Newest messages first. creatTime is a varchar, so this is a text sort.
+	 */
+	public static final String ORDER_NEWEST_FIRST = CREATETIME+" DESC";
+	/**
+	 * Messages in the order they were stored.
+	 */
+	public static final String ORDER_OLDEST_FIRST = ID+" ASC";
+	
 	public static final int UNREAD = 0;
 	public static final int READED = 1;
 	/**
@@ -43,11 +53,38 @@
 	public static final int UNREAD_AND_READED = 2;
 	
 	/**
+	 * Whether the status narrows a query, that is UNREAD or READED. Any other value,
+	 * UNREAD_AND_READED included, means no status filter.
+	 */
+	public static boolean isStatusFilter(int status){
+		return status == UNREAD || status == READED;
+	}
+	
+	/**
+	 * Returns " AND msgStaues=&lt;status&gt; " for UNREAD or READED and an empty string otherwise,
+	 * so it can be appended to an existing WHERE clause as is.
+	 */
+	public static String statusSelection(int status){
+		if(!isStatusFilter(status)){
+			return "";
+		}
+		return " AND "+MSGSTATUS+"="+status+" ";
+	}
+	
+	/**
 	 * All 17 columns in schema order, with _id first.
 	 */
 	public static final String[] TABLE_COLUMNS = {ID,MEGID,MSGTYPE,MSGTITLE,
 		MSGINFO,CREATETIME,MSGSTATUS,LINKID,LINKTYPE,USERCODE,USERNAME,LOGO,NICKNAME
 		,TOUSERCODE,TOUSERNAME,TOLOGO,TONICKNAME};
+	
+	/**
+	 * Matches every message exchanged between two users in either direction. Wrapped in
+	 * parentheses so that a status filter appended with AND covers both directions. Bind it with
+	 * conversationArgs.
+	 */
+	public static final String CONVERSATION_SELECTION = "( ( "+USERCODE+"=? AND "+TOUSERCODE+"=? ) "
+			+"OR ( "+USERCODE+"=? AND "+TOUSERCODE+"=? ) )";
 	/**
 	 * varchar columns get TEXT affinity under SQLite's type rules; linkId's "long" contains none
 	 * of SQLite's affinity keywords, so it gets NUMERIC affinity and whole numbers are still
@@ -72,4 +109,12 @@
 			+                                                              TOLOGO+ " varchar,"
 			+                                                              TONICKNAME+ " varchar"
 			                                                              +")";
+	
+	/**
+	 * Selection arguments for CONVERSATION_SELECTION: userCode to toUserCode first, then the
+	 * reverse direction.
+	 */
+	public static String[] conversationArgs(String userCode, String toUserCode){
+		return new String[]{userCode,toUserCode,toUserCode,userCode};
+	}
 }
